A callback reminder that goes out after its booked time, for instance because the phone was switched off, looks exactly like a punctual one. The driver cannot tell that the promised call is already overdue. Late reminders should say roughly how late they came, also on the lock screen; punctual ones stay unchanged.

The notification title is built from `Calls.hm(r.callbackAt)` alone, once for the full notification and once for the public version. Nothing there compares the booked time with the clock. Late delivery is a normal case: `CallReceiver` calls `Reminder.rescheduleAll` on boot, and `MainActivity` does so when its switch is turned on, so a booking whose time passed in the meantime can probably still ring. Going by its name, `hm` gives only hour and minute, so a reminder from yesterday afternoon could even pass for one due today.

I want the lateness in the title rather than in the "눌러서 걸기" text, because the public version carries only a title and the lock screen is where a missed callback is likely to be noticed first. Building the title once and handing it to both keeps them from drifting apart. The addition reveals no number or memo, so the rule written above `publicVersion` still holds. The wording matters too: "40분 지남" would become wrong while the notification sits there, whereas "40분 늦은 알림" describes the moment of posting and stays true.

Take a booking at 15:00, assuming `hm` renders it that way. Posted at 15:40, the title is "재통화 예약 15:00" today and becomes "재통화 예약 15:00 (40분 늦은 알림)". Posted at 18:20, the difference is 200 minutes, and whole hours are enough, so it reads "(3시간 늦은 알림)". Posted early at 14:50, the difference is negative, falls below one minute and leaves the title as it is.

The one-minute floor also covers an alarm that arrives a few seconds after the booked time, which should not be called late. A test should pin down the plain title for a future booking and for one 59 seconds past, the minute form at 1 and 59 minutes, the hour form at 60, and that the public version has the same title as the full one. The tap target, the snooze action and the content text need no change.

@@ -53,11 +53,13 @@
         val snoozePi = PendingIntent.getBroadcast(c, reqCode(localId) + 3,
             Intent(c, Reminder::class.java).setAction(SNOOZE).putExtra("id", localId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Built once so that the lock screen version always carries the same title.
+        val title = callbackTitle(r.callbackAt)
         val n = Notification.Builder(c, CH_CALLBACK).setSmallIcon(R.drawable.ic_stat_road)
-            .setContentTitle("재통화 예약 ${Calls.hm(r.callbackAt)}")
+            .setContentTitle(title)
             .setContentText("눌러서 걸기")
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setPublicVersion(publicVersion(c, CH_CALLBACK, "재통화 예약 ${Calls.hm(r.callbackAt)}"))
+            .setPublicVersion(publicVersion(c, CH_CALLBACK, title))
             .setContentIntent(tap)
             .addAction(Notification.Action.Builder(
                 Icon.createWithResource(c, R.drawable.ic_stat_road), "10분 미루기", snoozePi).build())
@@ -145,6 +147,19 @@
                 NotificationManager.IMPORTANCE_HIGH).apply { lockscreenVisibility = Notification.VISIBILITY_PRIVATE })
         }
 
+        /** 재통화 알림 제목. 예약 시각보다 1분 이상 늦게 울리면 얼마나 늦었는지 덧붙인다. */
+        private fun callbackTitle(at: Long): String {
+            val title = "재통화 예약 ${Calls.hm(at)}"
+            // Negative while the booked time is still ahead. The wording describes the moment of
+            // posting, so it stays true however long the notification is left standing.
+            val late = (System.currentTimeMillis() - at) / 60_000L
+            return when {
+                late < 1L -> title
+                late < 60L -> "$title (${late}분 늦은 알림)"
+                else -> "$title (${late / 60L}시간 늦은 알림)"
+            }
+        }
+
         /** 잠금상태 공개 요약. 통화 정보(번호·메모 등)는 절대 넣지 않는다. */
         private fun publicVersion(c: Context, ch: String, title: String): Notification =
             Notification.Builder(c, ch).setSmallIcon(R.drawable.ic_stat_road)
